The order screen can show, and order for, the wrong child. After a parent picks their second child, any reload of the student list silently switches back to the first one. If the reloaded list is empty, the screen asks the parent to add a child but still holds the old one, so an order can go out for a child no longer listed. Switching children can also leave the previous child's new/old badge or relation line beside the new name. The chosen child should survive a reload while still listed, and the head area should only describe the current child.

The screen keeps one `student` field, and that field decides both what the head area shows and whom the order is for. Two things go wrong around it: a reload can change or fail to change the field in ways the parent does not expect, and the head area can keep details that belong to a child who is no longer the selected one. Both come down to the same promise, that what the parent sees is the child they are buying for, so I want to treat them together.

The first cause is in `fillChildren`. Whenever the list is not empty it assigns `studentsList.get(0)` and redraws, without looking at what `student` held before. That is right for the first load, when nothing is selected. It is wrong for every later one, and `getChildDefault` simply calls `_presenter.loadStudents()`, so any reload ends in the same place. Take a list of A with id "11" and B with id "12", with B chosen. After a reload the present lines select A. The name does change on screen, but nothing tells the parent that their choice was dropped, and the next submit is for A.

The second cause is the empty branch of the same method. It shows the toast, writes "添加孩子" as the name and returns, leaving `student` as it was. If B was selected and the list comes back empty, the screen reads as though no child exists while the field still points at B. The content and the bottom bar have just been made visible, and the comment on the field says submitting is refused only while it is null. So the order would go out for B, and tapping the head would not lead to the add-child screen that the new label suggests.

The third cause is `initChildView`. The default marker is handled properly, with a branch for visible and one for gone. The badge is not: statuses "1" and "2" load an image and anything else does nothing. The relation line has the same gap, because it is written only when relation, sex and birthday are all non-empty. Suppose A has status "1" and a birthday of "2012-05-01", and B has status "0" and no birthday. Going from A to B today gives B's name and avatar next to A's new-student badge, with A's relation label and "2012-05-01" underneath.

For the reload I match on the student's id and take the matching entry from the fresh list, not the old object. Keeping the old object would be shorter, but a reload is probably often triggered because something about the children was altered, and then the head would go on showing outdated details. With the example above, the new lines return the list's own entry for "12", so B stays selected and any new name or avatar for B appears. If "12" is missing from the list, the choice falls back to the first student, exactly as now, and a first load with nothing selected also takes the first.

This also holds on to a child that the screen itself picked at the first load, not only one that the parent tapped. If A was preselected and a reload puts a newly added C at the front, A now stays where the present code would move to C. I considered tracking whether the selection was made by hand, but that needs a second piece of state, and a silent switch is no more welcome when the parent has already accepted the child on show. The parent can still choose C from the head.

I compare the ids through `String.valueOf`, which behaves the same whatever type the field has and does not throw on a missing value. Comparing the objects themselves would be unreliable: a picked child has probably travelled through an intent and is a different instance from the one in the list. Names are no good as a key either, since two children may share one.

In the empty branch I set `student` to null and clear the head, but only if a child was held. On a first load with no children the head still looks the way its layout defines it, and I see no reason to alter that. When a child was held, the default marker goes, the badge is hidden, the relation line is emptied and the avatar becomes `ic_default_child`, the image already used as placeholder and error picture. A null list is treated like an empty one today, and I keep that. The toast and the label text stay as they are.

The avatar needs one extra step. An image request for the departed child might still be running, and if I only set the default picture, the late result could paint over it. Clearing the Glide request on `civ_head` first avoids that, on the assumption that `ImageLoader` loads through Glide, which the `RequestOptions` argument strongly suggests.

For the badge I switch visibility and leave the image alone, which also covers a badge image that arrives late. I use `INVISIBLE` and not `GONE`, so the space the view takes does not collapse when the parent moves between children; today an unknown status leaves the view in place too. Statuses "1" and "2" make it visible again before loading. The relation line gets an else branch that writes an empty string, so going from A to B now leaves B's name and avatar with no badge and a blank line. One small consequence is that a first child with incomplete details also gets a blank line, in place of any text the layout may have put there.

Several comments describe the old behaviour and would become false: the overview says `fillChildren` picks the first child, the field's comment says it is null only until a student is loaded, and the notes in `initChildView` describe the leftovers as they are. They have to change with the code. The callers are unaffected: the course screens open this one through `startFrom` with an order, and neither that method nor any public signature changes.

A test should pin the selection first: with B chosen, filling with A and B keeps B, filling with only A selects A, and filling with an empty list leaves nobody selected, so that a submit is refused. It should check that a changed name for B in the second list reaches `tv_nick_name`. For the head area, going from A to B should leave the badge invisible and `tv_relation` empty, and going back to A should bring both back. A first fill with nothing selected must still take the first student.

@@ -2,10 +2,12 @@
  * Shows a rolling course purchase passed in by intent, lets the parent choose or add a child, and
  * submits the order through the presenter. Creating the screen reads the order from the intent,
  * fills the course area and asks the presenter for students; the presenter answers through
- * fillChildren, which picks the first child. Submitting checks the total and the child before
- * calling addRollingOrder, and the presenter's reply arrives through refreshAddOrderState or one
- * of the error callbacks. Those callbacks open dialogs whose buttons can resubmit through addOrder
- * with a different verification flag, so one submit may run several times.
+ * fillChildren, which keeps the child already chosen when the list still has it, picks the first
+ * child otherwise, and clears the choice when the list is empty. Submitting checks the total and
+ * the child before calling addRollingOrder, and the presenter's reply arrives through
+ * refreshAddOrderState or one of the error callbacks. Those callbacks open dialogs whose buttons
+ * can resubmit through addOrder with a different verification flag, so one submit may run several
+ * times.
  */
 package com.renteto.parents.x.ui.homepage.activity;
 
@@ -102,8 +104,8 @@
      */
     private RollingSubmitResponse.RollingOrder rollingOrder;
     /**
-     * Null until a student is loaded or picked; while null, tapping the head opens the add-child
-     * screen and submitting is refused with a toast.
+     * Null until a student is loaded or picked, and again once a reload finds no students; while
+     * null, tapping the head opens the add-child screen and submitting is refused with a toast.
      */
     private StudentsResponse.Student student;
     public static final String TAG = "PayOrderSuccessActivity";
@@ -201,20 +203,27 @@
         } else {
             iv_default.setVisibility(View.GONE);
         }
-        // Only statuses "1" and "2" load a badge; any other value leaves iv_student_status showing
-        // whatever it held before.
+        // Only statuses "1" and "2" load a badge; any other value hides iv_student_status, so the
+        // badge of the child shown before cannot stay. INVISIBLE keeps the space it takes.
         String status = student.is_new_old_student;
         if ("1".equals(status)) {
+            iv_student_status.setVisibility(View.VISIBLE);
             Glide.with(ParentApplication.getAppContext()).load(Integer.valueOf(R.mipmap.new_student)).into(iv_student_status);
         } else if ("2".equals(status)) {
+            iv_student_status.setVisibility(View.VISIBLE);
             Glide.with(ParentApplication.getAppContext()).load(Integer.valueOf(R.mipmap.older_student)).into(iv_student_status);
+        } else {
+            iv_student_status.setVisibility(View.INVISIBLE);
         }
         ImageLoader.load(ParentApplication.getAppContext(), student.avatar, civ_head, new RequestOptions().placeholder(R.mipmap.ic_default_child).error(R.mipmap.ic_default_child));
         tv_nick_name.setText(student.name);
-        // The relation line is set only when relation, sex and birthday are all non-empty;
-        // relation and sex must then be integer strings, since Integer.valueOf parses them.
+        // The relation line is filled only when relation, sex and birthday are all non-empty, and
+        // blank otherwise; relation and sex must then be integer strings, since Integer.valueOf
+        // parses them.
         if (!TextUtils.isEmpty(student.relation) && !TextUtils.isEmpty(student.sex) && !TextUtils.isEmpty(student.birthday)) {
             tv_relation.setText(RelationOptions.getRelationLabel(Integer.valueOf(student.relation), Integer.valueOf(student.sex)) + "  " + student.birthday);
+        } else {
+            tv_relation.setText("");
         }
     }
 
@@ -282,7 +291,7 @@
     }
 
     /**
-     * 获取孩子默认数据
+     * 加载孩子列表，已选择的孩子仍在列表中时保持选中，否则默认选中第一个
      */
     public void getChildDefault() {
         _presenter.loadStudents();
@@ -379,14 +388,46 @@
         statusLayoutManager.showContent();
         ll_sub_order_bottom.setVisibility(View.VISIBLE);
         if (null == studentsList || studentsList.isEmpty()) {
+            // A child held from an earlier load is no longer listed, so neither the order nor the
+            // head area may go on using it.
+            if (student != null) {
+                student = null;
+                clearChildView();
+            }
             toastMsg("您还没有绑定孩子");
             tv_nick_name.setText("添加孩子");
             return;
         }
-        // The first student in the list becomes the selection, and initChildView fills the head
-        // area from it.
-        student = studentsList.get(0);
+        student = pickStudent(studentsList);
         initChildView(student);
+    }
+
+    /**
+     * Returns the list's own entry for the current student, so that reloaded details are shown,
+     * or the first student when none is selected or the selected one is no longer listed.
+     */
+    private StudentsResponse.Student pickStudent(List<StudentsResponse.Student> studentsList) {
+        if (student != null) {
+            String currentId = String.valueOf(student.id);
+            for (StudentsResponse.Student candidate : studentsList) {
+                if (currentId.equals(String.valueOf(candidate.id))) {
+                    return candidate;
+                }
+            }
+        }
+        return studentsList.get(0);
+    }
+
+    /**
+     * 清空小孩信息
+     */
+    private void clearChildView() {
+        iv_default.setVisibility(View.GONE);
+        iv_student_status.setVisibility(View.INVISIBLE);
+        // Cancelling the avatar request first keeps a late result from covering the default image.
+        Glide.with(ParentApplication.getAppContext()).clear(civ_head);
+        civ_head.setImageResource(R.mipmap.ic_default_child);
+        tv_relation.setText("");
     }
 
     /**
